The longest logging methods in DiagnosticLogger (logStatus, logSystemInfo, logNetworkInfo, logCacheInfo, logEnvironment and logSummary) are walls of seven to nine nearly identical Log calls. In each one the priority of an entry is only the single letter after "Log.", so checking the priority mix and order against the method's comment means squinting at every line. I would like these sequences to read as plain lists of entries, with each priority spelled out. The output must not change: the same tags, messages, priorities and order, so log filters and readers see exactly what they see today.

Every method in this class is a straight run of android.util.Log calls with literal tags and messages. Most are short, but six of them, logStatus, logSystemInfo, logNetworkInfo, logCacheInfo, logEnvironment and logSummary, carry seven or nine calls each. Each call has the same shape, Log dot a letter, open parenthesis, tag, message. What differs between entries is the priority, and that sits in one character that is easy to miss among long literal strings. The comments above these methods make precise claims, such as "the single error comes fourth" or "the error is seventh of the nine". Checking that against the body means counting letters down a column.

The duplication is in the calling pattern, not the data. Each entry is really three values, a priority, a tag and a message, and the method's job is to write them in a fixed order. I want the code to say that directly: a list of entries, each with its priority named as a constant, written by one loop. Then the priority column reads Log.INFO, Log.VERBOSE, Log.ERROR, Log.DEBUG in words, and the write itself sits in one place instead of fifty.

The mechanism is Log.println(int priority, String tag, String msg), which is part of the same android.util.Log class the file already imports. On Android, Log.v, Log.d, Log.i and Log.e each forward to the same native write that Log.println uses, on the main log buffer, with VERBOSE, DEBUG, INFO or ERROR as the priority. So Log.println(Log.DEBUG, tag, msg) produces the same record as Log.d(tag, msg). Both return an int that is thrown away here, so the remark in logErrorsAndTrace about discarded return values remains correct. The class header's description, that the file writes through android.util.Log at verbose, debug, info or error priority, also stays accurate.

For the entries I am adding a small private static nested class holding the three values, a private static factory, entry(priority, tag, message), and a private static write that takes the entries as varargs and calls Log.println for each one in array order. The factory is only there to keep each row short. Writing new Entry(...) on each row works equally well but adds noise to lines that are already long. Everything new is private, so no caller sees a new name. The six methods keep their names, their modifiers and their static-ness.

I considered the forms the code itself suggests. One is a one-line wrapper, write(priority, tag, message), called once per entry. That keeps fifty separate statements and only swaps the letter for a constant, so the repetition stays. Another is three parallel arrays of priorities, tags and messages. That separates each priority from its tag and message, and a miscount shifts every later entry without any compile error. A third is hoisting each sequence into a static final table. That would work, but it moves the entries away from the method and from the comment that describes them. Inline rows directly under each comment keep description and data together, which is the point of the change.

I am deliberately leaving the shorter methods alone. logFrameInfo and logMemoryUsage write one entry each, and a list of one buys nothing. logErrorsAndTrace, logShutdownInfo, logStartupInfo, logSessionInfo, logDetails and logTags run from two to six entries, short enough to check by eye. The six long methods are where reading the priority order is actually hard.

Order matters, because the comments promise it and log readers see interleaved priorities in sequence. Java evaluates varargs arguments left to right and stores them in the array in that order. The for-each loop walks the array from index zero upward. Constructing an entry has no side effects, so the first Log.println call happens only after all entries exist, and the writes go out in exactly the order the rows appear. The relative order of the error and the verbose lines, which the comments stress, is kept.

Take logSummary as an example. Today its first statement is Log.d("kDmrBpRCrCwsCKDysJcvsM", "VPUVUQJ"), which writes a DEBUG record with that tag and message. The next is Log.e("WIAFfczEsGLcfioKIhoYVSfuF", "jGByAIXDznKSvrr"), an ERROR record. With the new code, the first row is entry(Log.DEBUG, "kDmrBpRCrCwsCKDysJcvsM", "VPUVUQJ") and the second is entry(Log.ERROR, "WIAFfczEsGLcfioKIhoYVSfuF", "jGByAIXDznKSvrr"). The loop calls Log.println(3, ...) and then Log.println(6, ...), the numeric values of Log.DEBUG and Log.ERROR. Those are the same two records in the same order, and the other five rows follow the same way.

A second example is logNetworkInfo. Its fourth call today is Log.e("EfQ", ...). In the new list the fourth row is entry(Log.ERROR, "EfQ", ...), so the comment's claim that the single error comes fourth can now be checked by reading the word ERROR on the fourth row. The same holds for logCacheInfo, whose one Log.ERROR row is the seventh of nine.

Every tag and message literal has to be carried over character for character. They are arbitrary strings, and any change, however small, would break whoever filters logcat on them. I am copying each pair exactly and only changing what surrounds it. I am also keeping the priority of each row exactly as it was: v becomes VERBOSE, d becomes DEBUG, i becomes INFO and e becomes ERROR. One comment does not line up neatly with its body. logSystemInfo's comment lists the error, verbose and debug counts in an order that is not quite the sequence, but the counts themselves are right. Since the output is unchanged, that comment is neither more nor less true afterwards, and rewording it is not part of this work.

The cost is small. Each call now allocates a varargs array and a handful of small objects, where before it made direct static calls. These methods write fixed diagnostic lines and hold no state, so that allocation has no visible effect. None of the mutable static or instance fields are touched, so thread-safety and call-order guarantees are unchanged: any method may still be called any number of times in any order, and each call repeats the same entries.

Nothing outside the file needs to change. The methods' names and signatures are the same, the new members are private, and no import is added because Log.println and the priority constants come from the already-imported Log class.

A test should pin the output, not the structure. Under a JVM log shadow such as Robolectric's ShadowLog, a test can call each of the six methods and compare the captured list of type, tag and message against the expected sequence, including the exact priority at each position. It should also call a method twice and check that the sequence simply repeats, and check one untouched short method, such as logTags, so a regression in either style would be caught. Running that comparison against the current code first gives the baseline the new code must match exactly.

@@ -54,6 +54,38 @@
     protected static int bufferSize;
 
     /**
+     * One fixed log entry: the priority it is written at, its tag and its message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Builds one entry for {@link #write}. The priority is one of the Log priority constants.
+     */
+    private static Entry entry(int priority, String tag, String message) {
+        return new Entry(priority, tag, message);
+    }
+
+    /**
+     * Writes the entries in array order, each at its own priority. Log.println writes the same
+     * record as the matching Log.v, Log.d, Log.i or Log.e call.
+     */
+    private static void write(Entry... entries) {
+        for (Entry e : entries) {
+            Log.println(e.priority, e.tag, e.message);
+        }
+    }
+
+    /**
      * Writes one error entry followed by one verbose entry. A log reader filtering above verbose
      * priority shows only the error.
      */
@@ -112,15 +144,16 @@
      * in the order shown, and the block both starts and ends with an info entry.
      */
     public static void logStatus() {
-        Log.i("I", "lXFlSEymjoVVAnHLXEuQcWLiZRJRbsEAxmZfCFZkn");
-        Log.i("UUiISTHptdakFGKXqEWAEUPoDcFVmEpFCEMDETvgw", "zBSOLctZTREjQGFkfyUMUMDjDHoCnENEfFFlFysGc");
-        Log.v("UDxoCBGZEOFgOVSvMVpwgUTbEFwgdXdyEzCLXAhEP", "q");
-        Log.i("srcDIWXzIuakLOKZKOmwrHCFHUtjNhbJDxjICojpD", "xjzCResMrbmTScCBbmWZJaWNXJDWqvEIsQpAED");
-        Log.e("xGNShjYHfIKqdcnHIJBrdIJEMUxCC", "cVMfJGLuPnAIKTauxwmpI");
-        Log.v("hpKYOzRfsnQAbUjprnqFhMOIqG", "ViyeAGmdTHmAEcvCJvgHoAXHVJOdlsFCTDpUVXEVd");
-        Log.i("wcMcaCOixNNpCytDtEkDlCyJKwIDR", "BtQzeKlCmjpbEmLGedx");
-        Log.d("GyoKneiapuFXHrvZVLwBRfC", "BavCuxIF");
-        Log.i("xJqSBrEnUAZXuDlFHwpyEltU", "yZJDDJFbMgTwXTgmKZFRPGCvOxyEFGSTbyzFIUBEm");
+        write(
+                entry(Log.INFO, "I", "lXFlSEymjoVVAnHLXEuQcWLiZRJRbsEAxmZfCFZkn"),
+                entry(Log.INFO, "UUiISTHptdakFGKXqEWAEUPoDcFVmEpFCEMDETvgw", "zBSOLctZTREjQGFkfyUMUMDjDHoCnENEfFFlFysGc"),
+                entry(Log.VERBOSE, "UDxoCBGZEOFgOVSvMVpwgUTbEFwgdXdyEzCLXAhEP", "q"),
+                entry(Log.INFO, "srcDIWXzIuakLOKZKOmwrHCFHUtjNhbJDxjICojpD", "xjzCResMrbmTScCBbmWZJaWNXJDWqvEIsQpAED"),
+                entry(Log.ERROR, "xGNShjYHfIKqdcnHIJBrdIJEMUxCC", "cVMfJGLuPnAIKTauxwmpI"),
+                entry(Log.VERBOSE, "hpKYOzRfsnQAbUjprnqFhMOIqG", "ViyeAGmdTHmAEcvCJvgHoAXHVJOdlsFCTDpUVXEVd"),
+                entry(Log.INFO, "wcMcaCOixNNpCytDtEkDlCyJKwIDR", "BtQzeKlCmjpbEmLGedx"),
+                entry(Log.DEBUG, "GyoKneiapuFXHrvZVLwBRfC", "BavCuxIF"),
+                entry(Log.INFO, "xJqSBrEnUAZXuDlFHwpyEltU", "yZJDDJFbMgTwXTgmKZFRPGCvOxyEFGSTbyzFIUBEm"));
     }
 
     /**
@@ -128,15 +161,16 @@
      * second error, in the order shown.
      */
     public static void logSystemInfo() {
-        Log.e("G", "HDKCBXIACIhZIvBrHpmFBWIgPRyIdiLPNUCnZtzui");
-        Log.v("ZnRsFBNjOKNUfdGgEJNxEVTIDvnnZJdGnMJirJE", "QiVCwdVtGfXYjCigDRhMTXhvmjHGqkhiyGbyfRMHl");
-        Log.v("UeaqLIAuHHjjYWIuFaZVCXaAssbOeZYn", "FUuZJBkJtAuFZGEKuDbCCrDabkcuCCAUdzFtxBcQW");
-        Log.d("uiDCBgChFVGSaAVIeScChNBJFiLHEFdXlI", "KkcFFVNdiFTyZZcRl");
-        Log.e("BRBIDXECpqBwjFxZiHkYjAYwzFAVaYKGWgJBmXcdo", "NiCJypp");
-        Log.v("ViNDRfCHtU", "EEeEuBcK");
-        Log.v("YEFfPSlpAOC", "c");
-        Log.v("DX", "AosEjEGBpIDvvtCVe");
-        Log.d("GSMXJGOVqIveGHbSfKQCAPdSNkasGBtEDUdFuVJHD", "XFGqdlrUjkFszIfBACEYHLkx");
+        write(
+                entry(Log.ERROR, "G", "HDKCBXIACIhZIvBrHpmFBWIgPRyIdiLPNUCnZtzui"),
+                entry(Log.VERBOSE, "ZnRsFBNjOKNUfdGgEJNxEVTIDvnnZJdGnMJirJE", "QiVCwdVtGfXYjCigDRhMTXhvmjHGqkhiyGbyfRMHl"),
+                entry(Log.VERBOSE, "UeaqLIAuHHjjYWIuFaZVCXaAssbOeZYn", "FUuZJBkJtAuFZGEKuDbCCrDabkcuCCAUdzFtxBcQW"),
+                entry(Log.DEBUG, "uiDCBgChFVGSaAVIeScChNBJFiLHEFdXlI", "KkcFFVNdiFTyZZcRl"),
+                entry(Log.ERROR, "BRBIDXECpqBwjFxZiHkYjAYwzFAVaYKGWgJBmXcdo", "NiCJypp"),
+                entry(Log.VERBOSE, "ViNDRfCHtU", "EEeEuBcK"),
+                entry(Log.VERBOSE, "YEFfPSlpAOC", "c"),
+                entry(Log.VERBOSE, "DX", "AosEjEGBpIDvvtCVe"),
+                entry(Log.DEBUG, "GSMXJGOVqIveGHbSfKQCAPdSNkasGBtEDUdFuVJHD", "XFGqdlrUjkFszIfBACEYHLkx"));
     }
 
     /**
@@ -144,15 +178,16 @@
      * fourth.
      */
     protected static void logNetworkInfo() {
-        Log.v("FFTJoJbDkSZieBFrplHhNCQIRYFIhJFbpbENOLyaX", "RCxvImIpFAXIoJtwdHTCLiGgRFBhpqelGGTkJwIDb");
-        Log.d("teJnaebcHrTikFDNUHOoHXkwsGEFZIahsUNBxOuvu", "hmrHxSXMphUJiAErcoddRsFPxlnrxDDBVGbGweTBL");
-        Log.v("V", "IlJIIPEhjRNsIyDLvHPOIosBgKbtrUvAwBXIBBvBJ");
-        Log.e("EfQ", "BIGwBFqDHtDFRvHYEBwmBCJHJMvkNqOADFsQbonFg");
-        Log.v("dBOqBTwIFDJAqEKCIbuPBCJcWYFNhgIpzJeKyrTSe", "BfvbunqmONbDLdmbmFMMhSnrjIHFzfeXGLDKhowMB");
-        Log.v("VCXJJRMGnkBEHQtFC", "KDRRyleyecTCRumkGCeCZXBNcEIo");
-        Log.i("eKAAe", "lMIwsmHSTYAVEUhdaEKfsaCzhEKYuasmBFfxeClyD");
-        Log.d("oPBzIWza", "uNEGPDOAGQJDUaDPCMeRfHkRZMTMJEmimJyDtEG");
-        Log.i("npEHDuwDAUuIHGojHDp", "GqNLR");
+        write(
+                entry(Log.VERBOSE, "FFTJoJbDkSZieBFrplHhNCQIRYFIhJFbpbENOLyaX", "RCxvImIpFAXIoJtwdHTCLiGgRFBhpqelGGTkJwIDb"),
+                entry(Log.DEBUG, "teJnaebcHrTikFDNUHOoHXkwsGEFZIahsUNBxOuvu", "hmrHxSXMphUJiAErcoddRsFPxlnrxDDBVGbGweTBL"),
+                entry(Log.VERBOSE, "V", "IlJIIPEhjRNsIyDLvHPOIosBgKbtrUvAwBXIBBvBJ"),
+                entry(Log.ERROR, "EfQ", "BIGwBFqDHtDFRvHYEBwmBCJHJMvkNqOADFsQbonFg"),
+                entry(Log.VERBOSE, "dBOqBTwIFDJAqEKCIbuPBCJcWYFNhgIpzJeKyrTSe", "BfvbunqmONbDLdmbmFMMhSnrjIHFzfeXGLDKhowMB"),
+                entry(Log.VERBOSE, "VCXJJRMGnkBEHQtFC", "KDRRyleyecTCRumkGCeCZXBNcEIo"),
+                entry(Log.INFO, "eKAAe", "lMIwsmHSTYAVEUhdaEKfsaCzhEKYuasmBFfxeClyD"),
+                entry(Log.DEBUG, "oPBzIWza", "uNEGPDOAGQJDUaDPCMeRfHkRZMTMJEmimJyDtEG"),
+                entry(Log.INFO, "npEHDuwDAUuIHGojHDp", "GqNLR"));
     }
 
     /**
@@ -160,13 +195,14 @@
      * the sequence.
      */
     public static void logEnvironment() {
-        Log.v("abXNifwkJtslNxrcYIaajDOvOgxHgdTCbMYgECoXX", "EHmYGvQkzfjIpqdqJZlfRjObwFtIPjsundErabfCd");
-        Log.d("gSEFLWqsl", "UYD");
-        Log.v("lpLzaJwrPXoMGbOiyJHuewQtITFEvGxILCw", "lLXCeDyEccFndydglJlIIhADGALUOBjFGNBx");
-        Log.e("cUbqASvfPpElCuSEcAOJzkUbgHANDtEHDHOGcJ", "RErDTEhFtvAdPqDIXlGGGPezhw");
-        Log.v("rQYJ", "TcNFmXPfEXctlnbVTtjbcBcJM");
-        Log.d("tahIDvYzOkxRymWWYFHIGfGsaGeYIrJSHzlXaAGTT", "FTdGQLhLtzYvbHXJWIKEokCQBVKGtWipJkAEMgHNB");
-        Log.v("HJHxbnVIXHHDKKWtiNscA", "MLNcBKO");
+        write(
+                entry(Log.VERBOSE, "abXNifwkJtslNxrcYIaajDOvOgxHgdTCbMYgECoXX", "EHmYGvQkzfjIpqdqJZlfRjObwFtIPjsundErabfCd"),
+                entry(Log.DEBUG, "gSEFLWqsl", "UYD"),
+                entry(Log.VERBOSE, "lpLzaJwrPXoMGbOiyJHuewQtITFEvGxILCw", "lLXCeDyEccFndydglJlIIhADGALUOBjFGNBx"),
+                entry(Log.ERROR, "cUbqASvfPpElCuSEcAOJzkUbgHANDtEHDHOGcJ", "RErDTEhFtvAdPqDIXlGGGPezhw"),
+                entry(Log.VERBOSE, "rQYJ", "TcNFmXPfEXctlnbVTtjbcBcJM"),
+                entry(Log.DEBUG, "tahIDvYzOkxRymWWYFHIGfGsaGeYIrJSHzlXaAGTT", "FTdGQLhLtzYvbHXJWIKEokCQBVKGtWipJkAEMgHNB"),
+                entry(Log.VERBOSE, "HJHxbnVIXHHDKKWtiNscA", "MLNcBKO"));
     }
 
     /**
@@ -193,15 +229,16 @@
      * of the nine.
      */
     public static void logCacheInfo() {
-        Log.i("OubddBQojwRSGAXOiEBeUHFWOCrcVvYRjFoDNqgvy", "NDZ");
-        Log.i("oCBCCooYGIGXpfllKiqhgMrDHguh", "jGxsODmhvMcPUwDpFvIaQrrDSsQHTiEYsYMltjEEJ");
-        Log.i("GMlwBDsooKukFKWTZ", "aLnTEIYOIJiCNcLHFuJgJaCPGLzUFfulHbSHwRsEC");
-        Log.v("rEUSAGQsvISBAGXygqGkvQEscEFtHyJNJIAVOfNIh", "o");
-        Log.d("xcDBCqArhKxIqKIlWFiefVqJUCHYsdhCEgsoZldGB", "uB");
-        Log.v("zqDFMgpiFzipUpAUCBB", "evBlYPAmGIyEHVhmqCMsXuPEedpLpvuIzCGzDegIU");
-        Log.e("oGJzEtCEZidKAOIZvfjGoATIKrAVJtDGQrBcRiJwB", "NwkYpmMtgdBvAYDShDHEwGjJcYFWkJEYgtNHGBENW");
-        Log.v("dBHixwCAlFPCYOCQEurHiUEJRzL", "kuIrLlAQHdeHJlJtJWYVxBcZGxJxWDtHAhDFwhIcB");
-        Log.i("GEyvBfDBDTwVUZIaJOIugUnPB", "AnCnAH");
+        write(
+                entry(Log.INFO, "OubddBQojwRSGAXOiEBeUHFWOCrcVvYRjFoDNqgvy", "NDZ"),
+                entry(Log.INFO, "oCBCCooYGIGXpfllKiqhgMrDHguh", "jGxsODmhvMcPUwDpFvIaQrrDSsQHTiEYsYMltjEEJ"),
+                entry(Log.INFO, "GMlwBDsooKukFKWTZ", "aLnTEIYOIJiCNcLHFuJgJaCPGLzUFfulHbSHwRsEC"),
+                entry(Log.VERBOSE, "rEUSAGQsvISBAGXygqGkvQEscEFtHyJNJIAVOfNIh", "o"),
+                entry(Log.DEBUG, "xcDBCqArhKxIqKIlWFiefVqJUCHYsdhCEgsoZldGB", "uB"),
+                entry(Log.VERBOSE, "zqDFMgpiFzipUpAUCBB", "evBlYPAmGIyEHVhmqCMsXuPEedpLpvuIzCGzDegIU"),
+                entry(Log.ERROR, "oGJzEtCEZidKAOIZvfjGoATIKrAVJtDGQrBcRiJwB", "NwkYpmMtgdBvAYDShDHEwGjJcYFWkJEYgtNHGBENW"),
+                entry(Log.VERBOSE, "dBHixwCAlFPCYOCQEurHiUEJRzL", "kuIrLlAQHdeHJlJtJWYVxBcZGxJxWDtHAhDFwhIcB"),
+                entry(Log.INFO, "GEyvBfDBDTwVUZIaJOIugUnPB", "AnCnAH"));
     }
 
     /**
@@ -219,12 +256,13 @@
      * alternate, a filter above debug hides most of the sequence.
      */
     protected static void logSummary() {
-        Log.d("kDmrBpRCrCwsCKDysJcvsM", "VPUVUQJ");
-        Log.e("WIAFfczEsGLcfioKIhoYVSfuF", "jGByAIXDznKSvrr");
-        Log.v("xIhDIhyBtzeDGsfxJhvBG", "ARDEICfMotFGRFnwzPlgMZRHCZcTeDHjAmrqPrFGo");
-        Log.e("YHZzrQafSFhaZRDko", "uSDoBf");
-        Log.v("SbWaPoHfoMLMAJhkkbKCxyOlZITPCysCqnWpzAGkf", "FMKXoyxTxnlIrAmrEyYG");
-        Log.d("sA", "cGf");
-        Log.v("HsGSkvwpgteNIDQSBJWHOQaFr", "HAvbrzaOGMRSQJLYrYoSYDduTLzJXVqBBIrPCamtD");
+        write(
+                entry(Log.DEBUG, "kDmrBpRCrCwsCKDysJcvsM", "VPUVUQJ"),
+                entry(Log.ERROR, "WIAFfczEsGLcfioKIhoYVSfuF", "jGByAIXDznKSvrr"),
+                entry(Log.VERBOSE, "xIhDIhyBtzeDGsfxJhvBG", "ARDEICfMotFGRFnwzPlgMZRHCZcTeDHjAmrqPrFGo"),
+                entry(Log.ERROR, "YHZzrQafSFhaZRDko", "uSDoBf"),
+                entry(Log.VERBOSE, "SbWaPoHfoMLMAJhkkbKCxyOlZITPCysCqnWpzAGkf", "FMKXoyxTxnlIrAmrEyYG"),
+                entry(Log.DEBUG, "sA", "cGf"),
+                entry(Log.VERBOSE, "HsGSkvwpgteNIDQSBJWHOQaFr", "HAvbrzaOGMRSQJLYrYoSYDduTLzJXVqBBIrPCamtD"));
     }
 }
